The status callback dispatcher routes incoming transactions by bare numbers 1 through 15. Nothing in the switch says which number belongs to which callback. The comments have to list numbers by hand to explain the layouts. Code that sends these transactions has nothing to refer to. A renumbering or a typo would silently route a parcel to the wrong callback and misread it.

Give each transaction code a named, shared value and route by those names. The wire values must stay exactly as they are, so existing senders and the callback subclasses keep working unchanged.

Right now dispatchTransaction is a single switch over the integer code. Its labels run case 1 through case 15, and every branch reads a fixed sequence of values from the parcel and hands them to one abstract StatusCallback method. The mapping from number to meaning exists only in the order of the cases. That 1 means onConnectionSuspended, or 12 means onApplicationMetadataUpdated, is something you have to read off line by line.

The comments show the strain this causes. The note on case 1 lists "Codes 1, 3, 7, 8, 9, 14 and 15" to explain which transactions carry a single int. The note on case 10 explains its layout by reference to "Code 11". Both are correct today. Both are bare cross-references to numbers that mean nothing on their own, and nothing in the compiler ties them to the branches they describe.

This file is the receiving half of a binder interface. Whatever sends these transactions has to use exactly the same numbers. With only literals in the switch, the sender probably repeats the same literals, so the protocol is defined in two places with nothing linking them. A mismatch would be quiet. If a sender used 11 where it meant 10, the stub would call onRequestSucceeded and read only a string and a long. The trailing int would be left in the parcel and the wrong callback would fire, with no error anywhere.

So I want one named constant per transaction, declared on CallbackStub itself, with the switch written in terms of those names. I considered putting them on StatusCallback, since that is the interface the codes describe. But that interface lives elsewhere and is implemented by the subclasses. The codes are a detail of the binder transport, which is exactly what this stub owns. Keeping them here means one class holds both the numbering and the parcel layouts that depend on it.

I also considered an enum with a lookup from int. That would make the switch a switch over enum values, and each incoming code would need a conversion step and a way to handle unknown codes. That machinery adds nothing here. Case labels need compile-time constants, and plain static final ints give exactly that without changing how the switch or the default branch behaves. It is also the usual shape for binder transaction codes, so a reader familiar with the platform will recognise it at once.

The constants are public static final ints. The subclasses include one in another package, cast.session, and the sending side may well sit outside this package too, so package-private would be too narrow. The names follow the callbacks they dispatch to: TRANSACTION_CONNECTION_SUSPENDED for onConnectionSuspended, TRANSACTION_REQUEST_RESULT for onRequestResult, and so on through TRANSACTION_SESSION_RESET. A short comment above them states the rule that matters most: the values are wire protocol, they are never renumbered, and a new callback takes the next free code.

The values themselves must not move. Each constant gets exactly the literal its case uses today, from 1 for connection suspended through 15 for session reset. As a result the compiled switch matches the same integers as before. For example, a transaction with code 12 and a parcelable ApplicationMetadata today hits case 12 and calls onApplicationMetadataUpdated with that metadata. Afterwards it hits case TRANSACTION_APPLICATION_METADATA_UPDATED, whose value is 12, and makes the identical call. A transaction with code 16 falls to default and returns false in both versions, without reading the parcel. The default branch and its comment about codes outside 1 through 15 stay exactly as they are. That comment remains true, because the constants span exactly that range.

The comments need mending so they stop pointing at raw numbers. The case 1 note should describe the single-int family by name rather than list seven integers. The case 10 note should say that TRANSACTION_REQUEST_SUCCEEDED carries the same layout minus the int. The comment on case 2 about left-to-right argument evaluation, and the layout notes on cases 4 and 6, do not mention codes, so they stay as written. The class header's statement that codes 1 through 15 return true is still accurate.

The parcel reads themselves are untouched, and so are their order, the return values, and the fact that reply and flags are ignored. DisplayCallbacks and ListenerStub extend CallbackStub and implement the abstract callbacks. They see no difference, because dispatchTransaction is final and its behaviour per code is the same. Adding public constants to an abstract base class cannot clash with anything in those subclasses unless they declare fields of the same names, which is unlikely given the TRANSACTION_ prefix. That still deserves a quick compile check.

A test should pin the numbering itself: assert that each constant equals the literal value it replaced, 1 through 15, so an accidental renumbering fails loudly. Beyond that, a dispatch test with a small concrete subclass can write a parcel for each code in its documented layout, then check that the matching callback receives the right arguments and that the call returns true. It should also check that an out-of-range code such as 0 or 16 returns false. Building a parcel for a code like TRANSACTION_REQUEST_RESULT (a string, a long, an int) and checking that onRequestResult sees all three values also guards the layouts.

Once this is done, a sending proxy can use CallbackStub.TRANSACTION_STATUS_EVENT instead of 13. That is the main payoff: the number appears once, next to the code that decodes it. I am not changing any sender as part of this. Those classes live outside this file, and switching them over is a follow-up that probably only touches literal arguments to transact.

@@ -16,6 +16,25 @@
 import app.strings.StringDecoder;
 
 public abstract class CallbackStub extends BinderStub implements StatusCallback {
+    // Transaction codes understood by dispatchTransaction. The values are part of the binder
+    // protocol shared with the sending side, so they must never be renumbered; a new callback
+    // takes the next free code.
+    public static final int TRANSACTION_CONNECTION_SUSPENDED = 1;
+    public static final int TRANSACTION_APPLICATION_CONNECTED = 2;
+    public static final int TRANSACTION_DISCONNECTED = 3;
+    public static final int TRANSACTION_VOLUME_CHANGED = 4;
+    public static final int TRANSACTION_TEXT_MESSAGE = 5;
+    public static final int TRANSACTION_BINARY_MESSAGE = 6;
+    public static final int TRANSACTION_SESSION_ERROR = 7;
+    public static final int TRANSACTION_SESSION_STOPPED = 8;
+    public static final int TRANSACTION_APPLICATION_STOPPED = 9;
+    public static final int TRANSACTION_REQUEST_RESULT = 10;
+    public static final int TRANSACTION_REQUEST_SUCCEEDED = 11;
+    public static final int TRANSACTION_APPLICATION_METADATA_UPDATED = 12;
+    public static final int TRANSACTION_STATUS_EVENT = 13;
+    public static final int TRANSACTION_RECONNECTING = 14;
+    public static final int TRANSACTION_SESSION_RESET = 15;
+
     public CallbackStub() {
         super(StringDecoder.decode(
                         "ScKit-a6ce8f01205ad6d2262e83ef21d3ec78952d42dc82a7eea85fab1bf8b7662c62ccf77e2c1d5d93a62db6b73c67205f4a17f22be5a60c649469ada072882a11bf6edc067a6148154accd3b29c32b92efe",
@@ -26,11 +45,13 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1:
-                // Codes 1, 3, 7, 8, 9, 14 and 15 each carry a single int status or cause.
+            case TRANSACTION_CONNECTION_SUSPENDED:
+                // This transaction and the disconnected, session error, session stopped,
+                // application stopped, reconnecting and session reset transactions each carry a
+                // single int status or cause.
                 onConnectionSuspended(parcel.readInt());
                 return true;
-            case 2:
+            case TRANSACTION_APPLICATION_CONNECTED:
                 // Java evaluates arguments left to right, so the reads happen in call order:
                 // parcelable metadata, two strings, then a boolean. Reordering the arguments would
                 // misread the parcel.
@@ -41,56 +62,56 @@
                         parcel.readString(),
                         ParcelUtils.readBoolean(parcel));
                 return true;
-            case 3:
+            case TRANSACTION_DISCONNECTED:
                 onDisconnected(parcel.readInt());
                 return true;
-            case 4:
+            case TRANSACTION_VOLUME_CHANGED:
                 // Volume update layout: a string, a double, then a boolean.
                 onVolumeChanged(
                         parcel.readString(),
                         parcel.readDouble(),
                         ParcelUtils.readBoolean(parcel));
                 return true;
-            case 5:
+            case TRANSACTION_TEXT_MESSAGE:
                 onTextMessage(parcel.readString(), parcel.readString());
                 return true;
-            case 6:
+            case TRANSACTION_BINARY_MESSAGE:
                 // createByteArray reads a length-prefixed byte array that follows the namespace
                 // string.
                 onBinaryMessage(parcel.readString(), parcel.createByteArray());
                 return true;
-            case 7:
+            case TRANSACTION_SESSION_ERROR:
                 onSessionError(parcel.readInt());
                 return true;
-            case 8:
+            case TRANSACTION_SESSION_STOPPED:
                 onSessionStopped(parcel.readInt());
                 return true;
-            case 9:
+            case TRANSACTION_APPLICATION_STOPPED:
                 onApplicationStopped(parcel.readInt());
                 return true;
-            case 10:
-                // Request result layout: a string, a long request id, then an int status. Code 11
-                // sends the same layout without the int.
+            case TRANSACTION_REQUEST_RESULT:
+                // Request result layout: a string, a long request id, then an int status.
+                // TRANSACTION_REQUEST_SUCCEEDED sends the same layout without the int.
                 onRequestResult(
                         parcel.readString(),
                         parcel.readLong(),
                         parcel.readInt());
                 return true;
-            case 11:
+            case TRANSACTION_REQUEST_SUCCEEDED:
                 onRequestSucceeded(parcel.readString(), parcel.readLong());
                 return true;
-            case 12:
+            case TRANSACTION_APPLICATION_METADATA_UPDATED:
                 onApplicationMetadataUpdated(
                         ParcelUtils.readParcelable(parcel,
                                 ApplicationMetadata.CREATOR));
                 return true;
-            case 13:
+            case TRANSACTION_STATUS_EVENT:
                 onStatusEvent(ParcelUtils.readParcelable(parcel, StatusEvent.CREATOR));
                 return true;
-            case 14:
+            case TRANSACTION_RECONNECTING:
                 onReconnecting(parcel.readInt());
                 return true;
-            case 15:
+            case TRANSACTION_SESSION_RESET:
                 onSessionReset(parcel.readInt());
                 return true;
             // Codes outside 1 through 15 reach this branch without reading the parcel.
